The Zoom fragment base spells the same steps out more than once. onCreate wraps each of its two branches in an identical try/catch that prints and swallows the exception. The "show a long toast on the host activity" call is written out twice. onMeetingEvent uses two nested ifs for what is a single combined check. Listener registration has a helper, but removal is done inline in onDestroy. I'd like the file tidied so each of these steps is written once. The behaviour should stay exactly the same: the same SDK calls, the same conditions, the same toast texts and durations, and the same exception handling.

This class is a fragment base that sets up the ZoomSDK singleton, joins meetings and listens for meeting events. Subclasses inherit all of it, and the call to JoinMeeting with a meeting number, display name and password is the main entry point they use. The logic is small, but the way it is written repeats itself in a few places, and that makes it harder to read and to keep in step with the activity counterpart it mirrors.

The clearest case is onCreate. The condition `savedInstanceState == null || !ZoomSDK.getInstance().isInitialized()` picks between two branches. Each branch has its own `try { ... } catch (Exception e){ e.printStackTrace(); }`. The first branch initializes the SDK with the host activity and then sets the Dropbox and OneDrive credentials. The second branch calls registerMeetingServiceListener. The two catch clauses are identical, so the real decision is buried under duplicated scaffolding. I want one try/catch around a plain if/else. The initialization steps go into a private helper, so onCreate reads as "initialize, or re-attach the listener".

I need to be careful about where the condition is evaluated. Today it sits outside both try blocks. If `ZoomSDK.getInstance()` or `isInitialized()` threw while the condition was being checked, the exception would escape onCreate instead of being swallowed. To keep that exactly as it is, I compute the condition into a local boolean before the try and branch on that boolean inside it. The short-circuit is also unchanged. When savedInstanceState is null, getInstance is not called during the check, and it is first called inside the initialization helper, which is still inside the try. Anything thrown by initialize, setDropBoxAppKeyPair, setOneDriveClientId or registerMeetingServiceListener is still printed and swallowed. The javadoc sentence "Exceptions in either branch are printed and swallowed" therefore stays true. The inline comment that calls the test "written inline here" will no longer be accurate once part of it moves to a helper, so I reword it.

The second duplication is the toast. JoinMeeting shows "直播教室插件加载失败，请重新点击进入~" with `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. onMeetingEvent shows "版本太低，请升级APP!" with the same call shape. A small private helper that takes the message removes the repetition and keeps both texts and the long duration as they are. I make it private rather than protected on purpose. Subclasses make their own short toasts directly with getActivity() and LENGTH_SHORT, and a private helper cannot clash with or be overridden by anything in a subclass.

onMeetingEvent also has a nested `if (meetingStatus == 3) { if (errorCode == MobileRTC_ERROR_VERSION_INCOMPATIBLE) {...} }`, with a stray blank line inside the outer block. Neither block has an else, so this is exactly the conjunction of the two tests. I collapse it into one `&&` condition. I keep the literal 3 and the local constant set to 4 as they stand, because the comment above the block describes exactly "status 3 with error code 4". Checking examples against both versions: onMeetingEvent(3, 4, 0) shows the upgrade toast in the old nested form and also in the combined form. onMeetingEvent(3, 0, 0) shows nothing in either. onMeetingEvent(4, 4, 0) shows nothing in either, because the status test fails first.

Listener handling is asymmetric. Adding goes through registerMeetingServiceListener, but removing is written inline in onDestroy: fetch the meeting service, then call removeListener(this). I add a matching private unregister helper next to the register one and call it from onDestroy. I deliberately keep the isInitialized gate in onDestroy rather than moving it into the helper. The comment there explains that the removal is gated on initialization and not on a null check of the service. Keeping the gate where the comment is keeps that comment true without rewording it. The helper does not add a null check either, because that would quietly change behaviour when the SDK reports initialized but returns no service.

I considered pulling the long JoinMeetingOptions setup in JoinMeeting into its own builder as well. It is the largest block in the file. However, it is not duplicated: it appears once and reads top to bottom without trouble. Moving it would shift a dozen lines without removing any repetition. I leave it where it is and only replace the toast there.

None of this touches public or protected signatures. JoinMeeting keeps its name and parameters, so the subclass call `JoinMeeting(bd.meet_no,bd.meet_msg,bd.meet_pwd)` compiles and behaves the same. onCreate, onDestroy, onZoomSDKInitializeResult and onMeetingEvent keep their overrides. The order of SDK calls is unchanged. In the first-creation case, initialize still runs before the Dropbox and OneDrive setters, all with getActivity() as the context. The new helpers use only ZoomSDK, MeetingService, AppData and Toast, which are already imported, so no new imports are needed.

A test for this should pin down the branch choice and the event filter. With a null savedInstanceState, initialize must be called once with the fragment as listener, and addListener must not be called directly from onCreate. With a non-null bundle and an initialized SDK, addListener must be called and initialize must not. An exception thrown from initialize must not escape onCreate. onDestroy must call removeListener only when isInitialized is true. The three onMeetingEvent cases above should yield one, zero and zero long toasts respectively.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * unregister meeting service listener
+     */
+    private void unregisterMeetingServiceListener() {
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        meetingService.removeListener(this);
+    }
+
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
 
@@ -55,8 +63,7 @@
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         // Same guard as in the activity: nothing joins before the SDK reports initialized.
         if (!zoomSDK.isInitialized()) {
-            Toast.makeText(getActivity(), "直播教室插件加载失败，请重新点击进入~",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("直播教室插件加载失败，请重新点击进入~");
             return;
         }
         MeetingService meetingService = zoomSDK.getMeetingService();
@@ -89,30 +96,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same test as ZoomBaseActivity.initZoom, written inline here; the fragment is the
-        // listener passed to initialize, so its onZoomSDKInitializeResult receives the outcome.
-        if (savedInstanceState == null || !ZoomSDK.getInstance().isInitialized()) {
-            try {
-                ZoomSDK zoomSDK = ZoomSDK.getInstance();
-                zoomSDK.initialize(getActivity(), AppData.app_key, AppData.app_secret, null, this);
-
-                zoomSDK.setDropBoxAppKeyPair(getActivity(), DROPBOX_APP_KEY, DROPBOX_APP_SECRET);
-                zoomSDK.setOneDriveClientId(getActivity(), ONEDRIVE_CLIENT_ID);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-         else {
-            try {
+        // Same test as ZoomBaseActivity.initZoom, evaluated before the try as before; the fragment
+        // is the listener passed to initialize, so its onZoomSDKInitializeResult receives the outcome.
+        boolean needsInit = savedInstanceState == null || !ZoomSDK.getInstance().isInitialized();
+        try {
+            if (needsInit) {
+                initZoomSDK();
+            } else {
                 // After Zoom SDK initialized,
                 // you can register the meeting service listener by
                 // registerMeetingServiceListener()
                 registerMeetingServiceListener();
-            } catch (Exception e){
-                e.printStackTrace();
             }
+        } catch (Exception e){
+            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Initializes the SDK with the host activity and sets the cloud storage credentials.
+     */
+    private void initZoomSDK() {
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        zoomSDK.initialize(getActivity(), AppData.app_key, AppData.app_secret, null, this);
+
+        zoomSDK.setDropBoxAppKeyPair(getActivity(), DROPBOX_APP_KEY, DROPBOX_APP_SECRET);
+        zoomSDK.setOneDriveClientId(getActivity(), ONEDRIVE_CLIENT_ID);
     }
 
     @Override
@@ -121,8 +131,7 @@
         // Removal is gated on isInitialized rather than on a null check of the service, so if the
         // SDK never finished initializing nothing is removed.
         if(zoomSDK.isInitialized()){
-            MeetingService meetingService = zoomSDK.getMeetingService();
-            meetingService.removeListener(this);
+            unregisterMeetingServiceListener();
         }
         super.onDestroy();
     }
@@ -133,12 +142,12 @@
         int MobileRTC_ERROR_VERSION_INCOMPATIBLE=4;
 
         // As in the activity, only status 3 with error code 4 shows the upgrade toast.
-        if (meetingStatus == 3)
-        {
-            if (errorCode ==MobileRTC_ERROR_VERSION_INCOMPATIBLE){
-                Toast.makeText(getActivity(), "版本太低，请升级APP!", Toast.LENGTH_LONG).show();
-            }
-
+        if (meetingStatus == 3 && errorCode == MobileRTC_ERROR_VERSION_INCOMPATIBLE) {
+            showLongToast("版本太低，请升级APP!");
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
